The spec popup in the cart lets a shopper save a spec combination that has no stock. When the price-and-stock lookup returns a stock of 0, the count is left as it was and the confirm button behaves exactly as before. Tapping it sends the save request anyway, and the cart item is updated with a quantity that cannot be fulfilled. The same happens when the popup opens on a combination that is already sold out. Confirming should be impossible while the shown stock is zero, and the button should make that obvious. It should work again as soon as a combination with stock is chosen.

Today the confirm button is looked up as a local `confirm` inside initView, given the popup as its click listener, and then forgotten. Nothing afterwards touches it. In onClick, the `tv_confirm` case reads the count from `buyNumberText`, builds `selectedSpecKey` and calls addToCart with no regard for the stock shown in `stockText`. The stock value only feeds two things. The plus branch of `messageHandler` uses it as its upper bound, and loadStockPrice uses it to lower the count.

The weak spot is in loadStockPrice. Its clamp reads `if (current > stockrnum && stockrnum > 0)`, and its comment says outright that stock 0 leaves the count unchanged. That choice is deliberate, because clamping to 0 would produce a count below the minus branch's floor of 1. The consequence is that a sold-out combination still shows a positive count, and confirm saves it. The same holds at construction. bindGoodsSpec writes the bean's `stocknum` into `stockText` and its `goodCount` into `buyNumberText` without comparing them.

Take an example. The bean arrives with stocknum 0 and goodCount 2. Today the popup shows stock 0 and count 2, and confirm posts saveCar with goodCount 2. On a "200" response the cart item gets 2 and an event is posted. Under the new behaviour the same popup opens with confirm greyed out and labelled "库存不足", the same text the plus branch already toasts. If the shopper then taps a grid item and the lookup returns stocknum 4, the button is re-enabled with its original label. The count stays 2, since 2 is not above 4, and confirm saves normally.

A second example goes the other way. The count is 3 with stock 5. The shopper picks another value and the lookup returns stocknum 0. Today the price changes, the stock shows 0, the count stays 3, and confirm still posts 3. With the change, the stock and count display exactly as now, but the button is disabled and relabelled until a combination with stock is chosen.

I want one place that turns a stock number into a button state, so I keep the confirm view in a field and add a small private method that takes the stock. The method sets enabled, dims the view with alpha, and swaps the label. Both spots that write `stockText` then call it with the same number they just displayed. In bindGoodsSpec that is `number`, and in loadStockPrice that is `stockrnum`. This keeps the button and the visible stock in lockstep, because they change at the same moment from the same value.

The label needs care, since the confirm text comes from the layout and this code never sets it. I capture `getText()` once in initView, right after finding the view, and restore that captured value whenever stock is positive. That way the layout's wording, whatever it is, survives a sold-out and back-in-stock cycle, and no string is hard-coded.

I considered other routes. One is to clamp the count to 0 in loadStockPrice and let addToCart refuse a zero count. That would break the minus branch's floor of 1 and would also send a different quantity than the shopper chose. Another is to check only inside onClick and toast. That works, but the shopper only learns the combination is unusable after tapping, and nothing on screen changes. Disabling the button shows the state up front. Even so, I keep a short check in the `tv_confirm` case that parses `stockText` and, when it is 0 or below, shows "库存不足" and breaks before reading the count. onClick is the only route into addToCart, so that check costs a few lines and keeps the save tied to the displayed stock even if the button state and the text ever diverge.

Some edge cases. A null `resObj` in loadStockPrice still leaves everything untouched, including the button state, which therefore keeps matching the unchanged stock text. A negative stock from the server is treated as unavailable, because the test is `stock > 0`. The `buyNumberText` parsing contract in the handler is untouched, since I never write a non-number there. Only the confirm button's own text changes. Dismiss, plus and minus are not affected, so a shopper can still close the popup or adjust the count while the button is disabled.

Ordering in the constructor matters. initView runs before bindGoodsSpec, as its comment requires, so the confirm field and its captured label exist by the time bindGoodsSpec calls the new method. The asynchronous loadStockPrice callback can only fire after a grid tap, which is long after construction.

For callers, nothing about construction or toggle changes, so `new GoodsSpecPopup2(activity, carGoodGuiGeBean, childItem, shoppingCarAdapter)` followed by `toggle(activity, buyNumberText)` behaves as before, apart from the button state. The one observable difference is that, for a zero-stock combination, no saveCar request goes out. So there is no cart update, no adapter refresh and no EventBus event for it. The request parameters, the `flag` value and the event ids 5 and 3 are unchanged whenever a save does happen.

Comments need updating. The file header says confirm posts the combination and count, which becomes conditional. The loadStockPrice comment about stock 0 leaving the count unchanged stays true but should mention that the button is disabled instead. The new method gets its own short comment explaining the label restore.

A test should pin down four things. A bean with stocknum 0 yields a disabled confirm whose text is "库存不足", and clicking it sends no request. A bean with positive stock keeps the layout label and stays enabled. A lookup that moves the stock from positive to 0 disables the button without changing the count. A lookup that moves it back restores the exact original label and re-enables it.

@@ -4,8 +4,9 @@
  * a spec bean: the initial spec ids, price, stock, thumbnail and up to two grids of spec choices.
  * Tapping a grid item replaces spec1Id or spec2Id and asks the server for that combination's price
  * and stock. The plus and minus buttons go through a Handler that keeps the count between 1 and
- * the shown stock. Confirm posts the combination and count; on success it updates the cart item,
- * refreshes the cart adapter and posts an EventBus event carrying the new cart total.
+ * the shown stock. Confirm is disabled while the shown stock is 0; otherwise it posts the
+ * combination and count, and on success it updates the cart item, refreshes the cart adapter and
+ * posts an EventBus event carrying the new cart total.
  */
 package com.bribetro.smm.liferange.widget.popup;
 
@@ -70,6 +71,12 @@
     private View typeTwoLayout;
     private TextView typeOneText;
     private TextView typeTwoText;
+    /**
+     * The confirm button and the label it was inflated with. The label is restored whenever the
+     * shown stock becomes positive again after a sold-out combination.
+     */
+    private TextView confirmText;
+    private CharSequence confirmLabel;
     private Activity activity;
     /**
      * Ids of the value currently chosen in the first and second spec groups. They are seeded from
@@ -159,7 +166,8 @@
         ImageView dismiss = (ImageView) contentView.findViewById(R.id.iv_dismiss);
         ImageView add = (ImageView) contentView.findViewById(R.id.iv_add);
         ImageView reduce = (ImageView) contentView.findViewById(R.id.iv_reduce);
-        TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        confirmText = (TextView) contentView.findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText();
         typeTwoLayout = contentView.findViewById(R.id.ll_type2);
         peopleGrid = (MyGridView) contentView.findViewById(R.id.grid_view_people);
         typeGrid = (MyGridView) contentView.findViewById(R.id.grid_view_type);
@@ -205,7 +213,7 @@
         buyNumberText.setText(buyNumber + "");
 
         dismiss.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+        confirmText.setOnClickListener(this);
         add.setOnClickListener(this);
         reduce.setOnClickListener(this);
 
@@ -245,6 +253,13 @@
                 this.dismiss();
                 break;
             case R.id.tv_confirm: // 确定按钮
+                // A combination without stock is never saved. The button is normally disabled in
+                // that state, and this check ties the save to the displayed stock as well.
+                int stock = Integer.parseInt(stockText.getText().toString());
+                if (stock <= 0) {
+                    ToastUtil.show(activity, "库存不足");
+                    break;
+                }
                 // The count is taken from the on-screen text, which the plus and minus handler and
                 // loadStockPrice keep within range.
                 String number = buyNumberText.getText().toString();
@@ -300,6 +315,8 @@
         buyNumberText.setText(buyNumber + "");
 
         stockText.setText(number + "");
+        // A combination that is already sold out when the popup opens cannot be confirmed.
+        updateConfirmState(number);
 
         Glide.with(activity).load(imageUrl).into(thumbImage);
         priceText.setText(price + "");
@@ -437,9 +454,11 @@
                             int stockrnum = data.getStocknum();
                             priceText.setText(price + "");
                             stockText.setText(stockrnum + "");
+                            updateConfirmState(stockrnum);
                             int current = Integer.parseInt(buyNumberText.getText().toString());
                             // Lowers the count to a positive stock: a count of 5 with stock 3
-                            // becomes 3, while stock 0 leaves the count unchanged.
+                            // becomes 3, while stock 0 leaves the count unchanged and disables
+                            // the confirm button instead.
                             if (current > stockrnum && stockrnum > 0) {
                                 buyNumberText.setText(stockrnum + "");
                             }
@@ -448,6 +467,18 @@
                     }
                 });
 
+    }
+
+    /**
+     * 根据库存更新确定按钮的状态
+     */
+    private void updateConfirmState(int stock) {
+        // With no stock the button is greyed out and says why; any positive stock restores the
+        // label the button was inflated with.
+        boolean available = stock > 0;
+        confirmText.setEnabled(available);
+        confirmText.setAlpha(available ? 1f : 0.5f);
+        confirmText.setText(available ? confirmLabel : "库存不足");
     }
 
     /**
